The sleep manual entry screen repeats itself in several small spots. Both start methods build the same launch intent separately, the toolbar setup looks up the support action bar again for every setting, the options handler uses a switch for a single case, and hiding the two overflow items is spelled out twice. Please tidy this so each of these things is stated once and reads directly. It matters because a later adjustment could easily reach one copy and miss the other. Nothing should change for callers or users: same intents and extras, same toolbar, same Up behaviour, same hidden items.

I want this screen to say each thing once. At present start and startForSleep each construct an Intent from the context and SleepManualEntryActivity.class, under the names smIntent and seIntent. configureToolbar calls getSupportActionBar() once for the null check and once more for each of three settings. The options handler wraps its only case in a switch, and the prepare step repeats the same findItem and setVisible(false) chain for two ids. None of this is wrong, but each copy is one more spot to keep in step.

For the launch intent I put the construction into a private static helper, newSleepEntryIntent, which both start methods use. The tempting shortcut is to have start call startForSleep with a null id, and I reject it. That would put a "SLEEP_ID" key with a null value into the intent, so the extras would no longer be absent, and the fragment would receive a bundle where today it gets none. The helper therefore adds no extras, and its comment says so. Only startForSleep adds the id.

Two inputs show that this holds. With start(context), the present lines launch an intent for SleepManualEntryActivity with no extras, and the new lines launch the same thing. With startForSleep(context, "42"), the present lines launch an intent whose single extra is "SLEEP_ID" with the value "42", and the new lines do too. The public signatures stay as they are, so SleepNavigator calling start and SleepListFragment calling startForSleep need nothing. The menu fragment and the deep link resolver refer to the class itself rather than to these methods, so they are not touched either.

In configureToolbar I hold the action bar in a local variable, check it once and apply the three settings to it. setSupportActionBar runs before the lookup, and that order has to stay, because the lookup must return the bar backed by this toolbar. The three setters do not replace the bar, so asking again before each of them gains nothing. The null check stays, since the getter is nullable, and a null bar still means that the settings are skipped. The local needs the ActionBar type from androidx.appcompat.app, hence one new import from the library that already supplies Toolbar. Naming the support type matters, because the platform has a different class with the same simple name.

The switch becomes a plain if on android.R.id.home. For an item with that id, both forms call onBackPressed() and return true. For any other id, say ViewIds.action_overflow_primary, the switch matches nothing and falls out to super.onOptionsItemSelected(item), and the if does the same. I fold the two comments around the case into one above the condition, so the reason why Up acts like Back is kept.

For the overflow items I add hideOverflowItem, which takes the menu and an item id. Its gain in length is small, but the assumption that findItem returns something then sits next to the one line that relies on it. I deliberately do not add a null check. If an id is missing from the menu, the present chain throws a NullPointerException, and the helper throws it as well. Swallowing that would be a change of behaviour, which does not belong in a tidy-up. The primary item is still hidden before the secondary one, after the super call, and the method still returns true.

Both helpers are private and static, since neither needs activity state. I give them specific names rather than something like createIntent, because the base class probably has helpers of its own and a private static method must not collide with an inherited one. Whether such a clash exists is something the compiler settles at once.

A test should pin down what must not move: start launches an intent with null extras, startForSleep carries exactly the id it was given, the home item finishes the screen through the back path, an unrelated item goes to the superclass, and both overflow items are invisible after the menu is prepared. Checks like these should pass equally before and after the change, which is the point of it.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -33,8 +34,7 @@
 public class SleepManualEntryActivity extends BaseActivity {
 
     public static void start(Context context) {
-        Intent smIntent = new Intent(context, SleepManualEntryActivity.class);
-        context.startActivity(smIntent);
+        context.startActivity(newSleepEntryIntent(context));
     }
 
     /**
@@ -42,9 +42,16 @@
      * the fragment's arguments.
      */
     public static void startForSleep(Context context, String sleepId) {
-        Intent seIntent = new Intent(context, SleepManualEntryActivity.class);
+        Intent seIntent = newSleepEntryIntent(context);
         seIntent.putExtra("SLEEP_ID", sleepId);
         context.startActivity(seIntent);
+    }
+
+    /**
+     * Builds the plain launch intent. It carries no extras; a caller that needs some adds them.
+     */
+    private static Intent newSleepEntryIntent(Context context) {
+        return new Intent(context, SleepManualEntryActivity.class);
     }
 
     @Override
@@ -66,10 +73,11 @@
     protected void configureToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeAsUpIndicator(DrawableIds.ic_home_up);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeAsUpIndicator(DrawableIds.ic_home_up);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
         }
     }
 
@@ -94,13 +102,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // Respond to the action bar's Up/Home button
-            case android.R.id.home:
-                // Up behaves like Back, so it closes this screen instead of opening a parent
-                // screen.
-                onBackPressed();
-                return true;
+        // Respond to the action bar's Up/Home button. Up behaves like Back, so it closes this
+        // screen instead of opening a parent screen.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -108,10 +114,16 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // The findItem results are used without a null check, so both ids must exist in whatever
-        // menu was inflated for this activity.
-        menu.findItem(ViewIds.action_overflow_primary).setVisible(false);
-        menu.findItem(ViewIds.action_overflow_secondary).setVisible(false);
+        hideOverflowItem(menu, ViewIds.action_overflow_primary);
+        hideOverflowItem(menu, ViewIds.action_overflow_secondary);
         return true;
     }
+
+    /**
+     * The findItem result is used without a null check, so itemId must exist in whatever menu was
+     * inflated for this activity.
+     */
+    private static void hideOverflowItem(Menu menu, int itemId) {
+        menu.findItem(itemId).setVisible(false);
+    }
 }
